On the car management screen, the underline beneath the two tab buttons does not track a swipe properly. Every scroll callback starts a fresh 200 ms animation, so the line trails the pager. Its travel is also fixed at twice its own width, so it lands under the second button only if the layout happens to have that ratio.

Make the underline follow the pager directly and come to rest in the same place relative to whichever button is selected, whatever the buttons' widths. It should also stay right when the buttons are laid out again without a swipe. Its resting place on the first page must not change.

The underline is driven entirely from onPageScrolled. That method adds the page position and its fraction, multiplies by the width of v_car_manage_line, truncates to an integer, doubles it, and runs a TranslateAnimation from the previous target to the new one. There are two separate faults in there: how the target is worked out, and how the line gets to it.

The target first. The distance between the two resting places is twice the width of the line, and the buttons have no say in it. That is right only when the centres of the buttons in rgp_car_manage are exactly two line widths apart. The layout probably satisfies this today, but nothing in the code ties the two together, so a wider line, a longer label or buttons of unequal width would leave the line off its button on the second page.

Now the movement. The pager already reports its position continuously during a swipe, so each callback is itself one step of an animation. Starting a 200 ms animation per step stacks a second one on top. Each new animation begins at the previous target, wherever the line is actually drawn at that moment, so if callbacks come faster than 200 ms apart the line hops to the last target and then starts creeping towards the next. The comment on scrollOffset promises movement without jumps, which holds only when an animation has had time to finish. After the last callback the line still needs 200 ms to arrive.

The fix for the target is to measure the buttons. I take the horizontal centre of the button for the reported page and the centre of the one after it, interpolate by the reported fraction, and subtract the centre of the first button. Subtracting that first centre matters: it makes the result a distance from where the layout puts the line, so on page 0 at rest the translation is 0 and the line stays where it is now. I need no assumption about the line's own width or margin.

The fix for the movement is to set translationX straight from that result. It takes effect on the next drawing pass, needs no layout request, and leaves no animation to restart. It also changes a real property of the view, whereas a TranslateAnimation with fillAfter only changes how the view is drawn. A tap on a button should still look animated, because the pager scrolls smoothly to the chosen page by default and the line follows those callbacks.

Some figures show the difference. Take a line 100 pixels wide and two buttons spanning 0 to 540 and 540 to 1080, with centres at 270 and 810. Settled on page 1, the present arithmetic gives 200, well short of the 540 that separates the centres. At page 0 with a fraction of 0.333 it gives 33 and then 66. The new calculation gives 540 on page 1 and about 179.8 at 0.333, so the line keeps the same relation to the second button as it had to the first.

With a line 270 pixels wide and the same buttons, the old ratio happens to hold: page 1 gives 540 both ways, and a fraction of 0.5 gives 270 both ways. At 0.25, though, the present code truncates 67.5 to 67 and doubles it to 134, where the exact value is 135. Truncating before doubling means the line can only move in steps of two pixels. Keeping the value as a float removes that too, and a layout that fits today keeps its resting places.

I considered keeping the animation and merely shortening it, or animating with a property animator from the current translation. Both still chase a value that the pager is already supplying step by step, so some lag would remain. I also considered replacing the factor of 2 with the group width divided by the number of buttons. That handles equal buttons only, and the real button bounds are just as easy to read.

Measuring the buttons brings one new dependency: they must have been laid out. The pager can report its position during its own first layout, and if the group is laid out after it, the button bounds are still zero and the translation comes out as 0. On page 0 that is harmless, but if the activity is recreated on page 1 the line would sit under the wrong button. The same gap appears whenever the buttons change size while the pager stands still.

So the activity has to remember the last reported page and fraction and place the line again when the group is laid out. The two values replace scrollOffset, which stored a pixel result that goes stale as soon as widths change. I make the activity itself the layout listener, as it already is for clicks, page changes and checked changes. By the time a layout listener runs, the group has positioned its children, so their bounds are current, and setting a translation there does not trigger another layout.

At the last page there is no following button to interpolate towards, so I cap the following index at the last child of the group. With two children, page 1 uses its own centre twice, and the fraction there is 0 anyway. Because the group and the line are now read on every scroll step and layout, I look each of them up once, lazily, on first use, which comes after the content view exists. onPageSelected uses the same group and keeps its cast and its child order rule. The header comment describes the old animation, so it has to change with the behaviour.

Tests should lay out two buttons of unequal width and check translationX at page 0 at rest, at page 0 with a fraction of 0.5, and at page 1 at rest, expecting 0, half the distance between centres and the full distance. Another should settle on page 1, change the button widths and run a layout without scrolling, then expect the new distance. A last one should read the value immediately after the callback, which pins down that no delay remains.

@@ -3,13 +3,13 @@
  * view and an add action that opens CarInfoActivity. Checking a radio button moves the pager, and
  * selecting a page checks the radio button at the same child index. The button order in
  * rgp_car_manage must therefore match the page order of TwoTabPagerAdapter. Each scroll callback
- * animates the underline from the last recorded scrollOffset to the newly computed position.
+ * moves the underline straight to the matching point between the centres of the two buttons
+ * involved, and a new layout of the buttons places it again.
  */
 package com.mibevel.dealer.ui.main.activity
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,13 +26,19 @@
 
 import app.util.Logger
 
-class CarManageActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+class CarManageActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener,
+        RadioGroup.OnCheckedChangeListener, View.OnLayoutChangeListener {
+
+    private val carManageTabs: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rgp_car_manage) }
+    private val carManageLine: View by lazy { findViewById<View>(R.id.v_car_manage_line) }
 
     /**
-     * Holds the last target x translation of the underline in pixels. Each new animation starts
-     * from here, so successive scroll callbacks move the line without jumps.
+     * Hold the last scroll position reported by the pager: the page, and the fraction by which it
+     * has moved on towards the next one. They are kept so that the underline can be placed again
+     * when the buttons are laid out without any scrolling.
      */
-    private var scrollOffset = 0 //水平滚动距离
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
 
     override fun loadContentLayout(): Int {
         Logger.empty()
@@ -69,33 +75,42 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        // Adds the page position and its fraction, multiplies by the underline width, truncates,
-        // then doubles. With a width of 100, page 0 at 0.333 gives 33 and then 66, and page 1
-        // settled gives 200.
-        val offset =
-                ((position + positionOffset) * findViewById<View>(R.id.v_car_manage_line).width).toInt() * 2
-
-        val animation = TranslateAnimation(
-                scrollOffset.toFloat(),
-                offset.toFloat(),
-                0f,
-                0f
-        )
-        animation.duration = 200
-        // fillAfter keeps the view at its end position after the 200 ms animation instead of
-        // snapping back to the start.
-        animation.fillAfter = true
-        scrollOffset = offset
-        findViewById<View>(R.id.v_car_manage_line).startAnimation(animation)
+        // The pager reports every step of a swipe, so the line needs no animation of its own.
+        scrolledPage = position
+        scrolledFraction = positionOffset
+        placeUnderline()
     }
 
     override fun onPageSelected(position: Int) {
 
         // The child at index position must be a RadioButton. Checking it fires onCheckedChanged,
         // which sets the pager to the page that is already selected.
-        val radioButton = findViewById<RadioGroup>(R.id.rgp_car_manage).getChildAt(position) as RadioButton
+        val radioButton = carManageTabs.getChildAt(position) as RadioButton
         radioButton.isChecked = true
 
+    }
+
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // The pager may report its position before the buttons have their bounds.
+        placeUnderline()
+    }
+
+    /**
+     * Moves the underline by the distance between the first button's centre and the point that the
+     * pager has reached. On page 0 at rest this is 0, so the line stays where the layout puts it.
+     */
+    private fun placeUnderline() {
+        // The last page has no following button, so it is paired with the last child.
+        val nextPage = (scrolledPage + 1).coerceAtMost(carManageTabs.childCount - 1)
+        val current = tabCenter(scrolledPage)
+        val next = tabCenter(nextPage)
+        carManageLine.translationX = current + (next - current) * scrolledFraction - tabCenter(0)
+    }
+
+    private fun tabCenter(index: Int): Float {
+        val tab = carManageTabs.getChildAt(index)
+        return (tab.left + tab.right) / 2f
     }
 
     override fun process(savedInstanceState: Bundle?) {
@@ -106,6 +121,7 @@
 
         findViewById<ViewPager>(R.id.vpg_car_manage).adapter = TwoTabPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.vpg_car_manage).addOnPageChangeListener(this)
-        findViewById<RadioGroup>(R.id.rgp_car_manage).setOnCheckedChangeListener(this)
+        carManageTabs.setOnCheckedChangeListener(this)
+        carManageTabs.addOnLayoutChangeListener(this)
     }
 }
